Changing the homework list's sort key while items are already loaded leaves the per-group counts keyed by the old grouping, so header rows can be given stale totals until more items are added. Counts should follow the new key right away, without callers having to set it first.

The map itemsHeaderCount is keyed by whatever grouping is active, a lowercased category or a lowercased "MMM yyyy" month, but today only addItems rebuilds it. setSortKey merely assigns mSelectedSortBy. The comment on addItems admits the consequence: the sort key has to be set first, because the counts are not recomputed when it changes. A caller who switches the key on a loaded list therefore ends up with a new key and an old map.

Take three entries with categories Maths, maths and Science, all created in March 2024, added while no sort key is set. The map is {maths=2, science=1}. If setSortKey then receives the value of AppConstants.SortType.CREATED_AT, the map presently stays {maths=2, science=1}, although the active grouping now expects a month key. With the recount, the same call gives {mar 2024=3} in an English locale. Switching back to null gives {maths=2, science=1} again.

I let addItems and setSortKey share one private function, refreshHeaderCounts, which clears the map, counts the whole list and notifies the RecyclerView. Repeating the loop in setSortKey would let the two groupings drift apart, and counting each time a header is bound would repeat work over the whole list. In setSortKey the assignment has to come before the recount, since the loop reads mSelectedSortBy. The comparison with the previous key ignores case, as the grouping check does, so setting the same key again does not trigger a needless rebind. An empty list is skipped too, which keeps setting the key before the first addItems as cheap as it is now.

Two effects deserve attention. Items handed in through the constructor are now counted when the key changes, even before any addItems call. The rows and their order do not change, so a caller who wants a different order or different header rows still has to load them. A test should add items, switch the key, and check the counts a header receives in both directions. It should also confirm that setting the key first and then adding items gives the same counts as before.

@@ -29,7 +29,7 @@
 
     /**
      * Maps a group key to its number of list entries. It is rebuilt from the whole list on every
-     * addItems call and emptied by clearItems.
+     * addItems call and when the sort key changes, and emptied by clearItems.
      */
     private val itemsHeaderCount = java.util.HashMap<String, Int?>()
     /**
@@ -52,15 +52,21 @@
     }
 
     /**
-     * Appends the new items, then recounts across all entries, header rows included. Set the sort
-     * key first, because the counts are not recomputed when it changes. For example, categories
+     * Appends the new items, then recounts across all entries, header rows included.
+     */
+    fun addItems(items: ArrayList<HomeworkDateItem>) {
+        this.items.addAll(items)
+        refreshHeaderCounts()
+    }
+
+    /**
+     * Recounts all entries under the current sort key and rebinds the rows. For example, categories
      * Maths, maths and Science give {maths=2, science=1}. Entries whose key is null, or whose date
      * formats to empty, are not counted.
      */
-    fun addItems(items: ArrayList<HomeworkDateItem>) {
+    private fun refreshHeaderCounts() {
         itemsHeaderCount.clear()
-        this.items.addAll(items)
-        for (item in this.items) {
+        for (item in items) {
             val itemType =
                 if (mSelectedSortBy.equals(AppConstants.SortType.CREATED_AT.value, ignoreCase = true))
                     DateFormatter.getFormattedDate(item.createdAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMM yyyy").ifEmpty { null }?.lowercase(Locale.ROOT)
@@ -86,8 +92,13 @@
         return items[items.size - 1]
     }
 
+    /**
+     * Recounts the loaded entries when the key changes. The rows and their order stay as they are.
+     */
     fun setSortKey(sortBy: String?) {
+        val isChanged = !sortBy.equals(mSelectedSortBy, ignoreCase = true)
         mSelectedSortBy = sortBy
+        if (isChanged && items.isNotEmpty()) refreshHeaderCounts()
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
